A timed mission on its last day still shows a countdown such as "0:02:30:05", where the leading zero says nothing and makes the time harder to read. When no full days remain, the card should show only hours, minutes and seconds. Countdowns of a day or more should look as they do now.

The card's countdown is one expression that joins `days`, `hours`, `minutes` and `seconds` from `remainingTimeData` with colons. It never looks at the value of `days`, so the days part is always drawn. A mission with two and a half hours left therefore has four parts, the first of which is a zero, and a reader has to count the parts to see that the next one is hours.

I want to leave out the days and their colon when the days are zero. The choice belongs in this card rather than in `TimeData`, because `TimeData` comes from a shared presentation package and other screens probably use its four parts as they stand. I also prefer not to add a parameter to the composable, since I see no case where a leading zero helps. The joining moves into a small private function that takes a `TimeData` and returns a string, which keeps the condition out of the layout.

The parts are strings, so comparing `days` with "0" would miss "00". I use `toIntOrNull() == 0` instead, which accepts either form and also reads zeros written in other Unicode decimal digits. A value that does not parse, such as an empty string, gives null and keeps today's four-part text, so only a genuine zero shortens the countdown. Hours stay even when they are zero, so the text always has at least three parts.

With "1", "02", "30" and "05", both the present and the new code give "1:02:30:05". With "0", "02", "30" and "05", the present code gives "0:02:30:05" and the new code gives "02:30:05". A test should pin down both of these, along with days of "00", and days of "10", which must stay because the number as a whole is not zero. The countdown also gets shorter while the card is on screen, at the moment the caller passes zero days.

@@ -54,6 +54,17 @@
 }
 
 /**
+ * The countdown text: the parts joined with colons exactly as TimeData holds them, e.g. "1", "02",
+ * "30" and "05" become "1:02:30:05". Zero days are left out together with their colon, so "0",
+ * "02", "30" and "05" become "02:30:05".
+ */
+private fun timedMissionCountdownText(timeData: TimeData): String {
+    val time = timeData.hours + ":" + timeData.minutes + ":" + timeData.seconds
+    // Days that do not parse as a number are kept, only a real zero is dropped.
+    return if (timeData.days.toIntOrNull() == 0) time else timeData.days + ":" + time
+}
+
+/**
  * The timed mission's body (lost): its title and score, its description and badge, the time left
  * until its end, and what a click does (a done mission gives its score).
  */
@@ -75,9 +86,8 @@
         }
         plainText(text = mission.description)
         badge?.let { plainText(text = it) }
-        // Joins the four parts with colons exactly as TimeData holds them, e.g. "1", "02", "30"
-        // and "05" become "1:02:30:05".
-        plainText(text = remainingTimeData.days + ":" + remainingTimeData.hours + ":" + remainingTimeData.minutes + ":" + remainingTimeData.seconds)
+        // On the last day the countdown starts with the hours.
+        plainText(text = timedMissionCountdownText(remainingTimeData))
         // A done mission shows the get-score label; any other mission shows the do-mission label.
         plainText(text = stringResource(if (mission.done) R.string.getScore else R.string.doMission))
     }
